The binding for the sort-list detail fragment is harder to read than it needs to be. The root FrameLayout reaches the constructor twice, once cast inline and once as a separate local, only so that two fields end up holding the same object. The bind method repeats the same look-up, null-check and labelled-break sequence for every child view. Please simplify this so each required view is looked up and reported the same way, and the root is handled once. Callers must see no difference: the same public fields, lookup order, exception type and message.

Today the bind method does two awkward things. First, it casts the incoming view to FrameLayout into a local called rootView_, and then, when it builds the binding, it casts rootView to FrameLayout a second time inline and passes both. The private constructor takes two FrameLayout parameters, root and rootView, and assigns them to the two fields of the same names. Since both arguments are always the same object, the second parameter carries no information. Its only job is to keep the public rootView field equal to the private root returned by getRoot, and the constructor can do that on its own from one argument.

Second, bind resolves the three children inside a labelled block called missingId. For each of rv_detail, srl and srl_header it writes the id into a shared mutable int, calls findViewById, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The same three-step pattern appears three times. The shared int and the labelled break exist only so that a single throw statement at the end can report whichever lookup failed. That makes a very simple rule, "every child must exist", look like control flow that needs careful reading.

The cleaner shape is one small private static helper that takes the root view and an id, calls findViewById, and throws the same exception with the same message when the result is null. Otherwise it returns the view. I make it generic, bounded by View, so the call site's declared type drives the inference. That mirrors how findViewById is already called in this file, with the result assigned straight to a RecyclerView, SmartRefreshLayout or ClassicsHeader local. bind then reads as a cast of the root followed by three one-line lookups and a constructor call.

I considered keeping the labelled block and only removing the doubled root. That would leave most of the duplication in place, and the mutable id would still be the thing a reader has to track. I also considered a loop over an array of ids. That loses the per-field static types and would force casts back at the end, which is worse than three plain calls. The helper keeps the types and the order, and moves the error path into the one place it belongs.

Order matters for what a caller observes, and the helper keeps it. The cast to FrameLayout still comes first, so a non-FrameLayout root still fails with a ClassCastException before any lookup. The lookups still run rv_detail, then srl, then srl_header. The first missing one still throws, and the later ones are never tried. The thrown type stays NullPointerException. The message is still built with concat on the same literal from getResourceName of the failing id, so the text is identical.

Take a layout where rv_detail and srl exist but srl_header does not. Under the present lines, id is set to R.id.srl_header, the lookup returns null, the block is exited, and the message is "Missing required view with ID: " plus the resource name of srl_header. Under the new lines, the third call to the helper receives R.id.srl_header, its lookup returns null, and it throws the same message from inside the helper. If instead rv_detail is missing, both versions throw for rv_detail at once and never look up srl. The only difference is one extra stack frame in the trace, which no caller depends on.

There is an edge case around types. If a view with one of these ids exists but is the wrong class, the present code fails with a ClassCastException at the assignment inside bind. With the generic helper, erasure means the checkcast happens at the call site in bind when the result is assigned to the typed local. That is the same exception at effectively the same point, so this behaviour does not change either.

The constructor is private, so narrowing it to a single FrameLayout touches no callers. It assigns that one argument to both root and rootView. The public fields rootView, rvDetail, srl and srlHeader keep their names and types. getRoot still returns root, and the three-argument inflate overload still calls bind(root) unchanged. The one line that calls the constructor is the one in bind that I am rewriting anyway.

Some comments need attention. The inline comment about id tracking the view being looked up goes away with the mutable id. The comment saying both root arguments are the same object, cast once inline and once as rootView_, no longer describes anything and goes as well. The file header still says the root is exposed twice through getRoot and the public rootView field. That stays true, but I reword it to say both are assigned from the single FrameLayout that bind receives. The Javadoc on the rootView field stays accurate as it is.

A test should pin down the behaviour rather than the structure. Binding a correctly inflated fragment_sort_list_detail layout should give a binding whose getRoot() and rootView are the same instance, with non-null children. Binding a FrameLayout that lacks srl should throw NullPointerException with the message naming srl, and rv_detail should still be found first. A root lacking all three should name rv_detail, which confirms the first-missing rule. Passing a non-FrameLayout root should still give ClassCastException.

Nothing else has to change. No new imports are needed, because View, NonNull and the three child types are already imported. The helper uses only findViewById and getResources().getResourceName, both already called on rootView in this method.

@@ -2,8 +2,8 @@
  * Wraps the fragment_sort_list_detail layout, a FrameLayout root holding a RecyclerView and a
  * SmartRefreshLayout with a ClassicsHeader, as one object with typed fields. inflate passes the
  * tree to bind, which resolves rv_detail, srl and srl_header in that order and throws with the
- * first missing one's resource name. The root is exposed twice: the private root returned by
- * getRoot and the public rootView field both hold the same FrameLayout object.
+ * first missing one's resource name. The root is exposed twice, as the private root returned by
+ * getRoot and the public rootView field, both assigned from the single FrameLayout bind receives.
  */
 package com.torvetec.quickseed.databinding;
 
@@ -40,11 +40,10 @@
   @NonNull
   public final ClassicsHeader srlHeader;
 
-  private FragmentSortListDetailBinding(@NonNull FrameLayout root, @NonNull FrameLayout rootView,
-      @NonNull RecyclerView rvDetail, @NonNull SmartRefreshLayout srl,
-      @NonNull ClassicsHeader srlHeader) {
+  private FragmentSortListDetailBinding(@NonNull FrameLayout root, @NonNull RecyclerView rvDetail,
+      @NonNull SmartRefreshLayout srl, @NonNull ClassicsHeader srlHeader) {
     this.root = root;
-    this.rootView = rootView;
+    this.rootView = root;
     this.rvDetail = rvDetail;
     this.srl = srl;
     this.srlHeader = srlHeader;
@@ -73,33 +72,21 @@
 
   @NonNull
   public static FragmentSortListDetailBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    FrameLayout rootView_ = (FrameLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.rv_detail;
-      RecyclerView rvDetail = rootView.findViewById(id);
-      if (rvDetail == null) {
-        break missingId;
-      }
+    FrameLayout root = (FrameLayout) rootView;
+    RecyclerView rvDetail = requireView(rootView, R.id.rv_detail);
+    SmartRefreshLayout srl = requireView(rootView, R.id.srl);
+    ClassicsHeader srlHeader = requireView(rootView, R.id.srl_header);
+    return new FragmentSortListDetailBinding(root, rvDetail, srl, srlHeader);
+  }
 
-      id = R.id.srl;
-      SmartRefreshLayout srl = rootView.findViewById(id);
-      if (srl == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_header;
-      ClassicsHeader srlHeader = rootView.findViewById(id);
-      if (srlHeader == null) {
-        break missingId;
-      }
-
-      // Both root arguments are the same object, once cast inline and once passed as rootView_.
-      return new FragmentSortListDetailBinding((FrameLayout) rootView, rootView_, rvDetail, srl,
-          srlHeader);
+  // Looks up a required child and reports a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
